Every Klebuszek pickup bobs with the same fixed amplitude (4 units) and period (300 updates), and each one starts its cycle resting on the platform. Pickups created together therefore move in lockstep, and whoever builds them cannot vary the motion without editing the class. The only way to tune it is to poke the package-private fields directly, with no checks, and a zero period breaks the sprite's position. I want the bob's height, period and starting phase to be settable, with bad values rejected. Existing construction must behave exactly as it does now.

Today the bob is driven by three package-private fields. `flyHeight` is 4.0f and `frames` is 300. `frame` starts at its default of 0. Each update increments `frame` and wraps it to 0 once it passes `frames`. The fraction `frame / frames` is doubled into `progres`, which runs from 0 to 2. The first half raises the sprite by `flyHeight` through `smoothstep` and the second half lowers it again. Nothing in the class ever assigns a different value to these fields, so every instance bobs identically and starts at the bottom of the cycle.

That causes two visible problems. First, two pickups built in the same update, or updates apart by a multiple of 301, sit at exactly the same height at every moment. That probably looks mechanical when several platforms carrying pickups are on screen together. Second, the amplitude and period are hard-wired. The builder currently calls the four-argument constructor and nothing else. If it wanted a slower or smaller bob, it would have to write the fields directly.

Writing the fields directly is also unsafe. If `frames` were set to 0, the first update would increment `frame` to 1, see it exceed 0 and reset it to 0. `progres` would then be 0f / 0f, which is NaN. The `progres <= 1.0f` test is false for NaN, so the else branch runs. `smoothstep(NaN)` is NaN, so `newPost`, `deltaMovement`, the bounds and the sprite's Y would all become NaN. The pickup would vanish and never be touched by the cat, because the overlap test compares against a NaN distance. A negative `flyHeight` would sink the sprite into its platform.

So the feature has three parts: an amplitude, a period and a starting phase, each settable and each validated. The defaults stay at today's values, named as `DEFAULT_FLY_HEIGHT` (4.0f) and `DEFAULT_FRAMES` (300) so the field initialisers and the comments can refer to them. I express the phase as a fraction of the cycle rather than a raw frame count. That way a caller does not need to know the period. 0 is resting on the base, 0.5 is the top, and 1 is back at the base. Internally the phase maps to `frame = Math.round(phase * frames)`, since `frame` is exactly the counter the update already uses. No new state is needed and the update's arithmetic is untouched.

I considered picking a random phase inside the class so that pickups desynchronise on their own. That would make the motion non-deterministic for every caller, including the stage test that builds a Klebuszek and touches it. I would rather keep the default at phase 0, so behaviour is unchanged. The builder can then choose a phase, random or derived from position, when it wants variety.

For construction, I keep the four-argument constructor with its exact signature and make it delegate with `this(..., 0.0f)` to a new five-argument constructor that takes the phase. The body of the old constructor moves into the new one unchanged: the platform hooks, the flip, the circle and the bounds. At its end it applies the phase through `setPhase`. The anonymous `IPlatformChangedPowerup` captures the `sprite` parameter, which is still effectively final in the new constructor, so it compiles as before. The `powerupTime` initialiser runs before the body of the delegated-to constructor, as it does now.

The setters return `this` so a builder can chain them after `new`. `setFlyHeight` accepts any finite value of zero or more and rejects negatives, NaN and infinities with an `IllegalArgumentException`. The test `!(flyHeight >= 0.0f)` catches NaN as well as negatives, and `Float.isInfinite` catches the rest. Zero is allowed on purpose, meaning a pickup that does not bob. `setPhase` accepts only values from 0 to 1 inclusive, again written so NaN fails. `setFrames` rejects anything below 1, which rules out the zero division described above.

Changing the period mid-cycle needs care. If `setFrames` only assigned `frames`, a `frame` of 150 under a 300-frame cycle would suddenly mean the end of the cycle under a 150-frame one, and the sprite would jump from the top to the base. So `setFrames` reads the current phase with `getPhase()`, assigns the new period, and recomputes `frame` from that phase. For example, at frame 150 of 300 the phase is 0.5. After `setFrames(100)`, `frame` becomes 50, still the top. Rounding can shift the phase by at most half a frame, which is invisible. `getPhase()` returns `frame / frames`, which is always between 0 and 1 because the update keeps `frame` within 0 to `frames`.

The boundary values work without special cases. Phase 1 sets `frame` equal to `frames`, and at that point `progres` is 2. The else branch gives base plus `flyHeight` minus `flyHeight` times `smoothstep(1)`, which is the base, the same height as phase 0. The next update pushes `frame` past `frames` and wraps it to 0. Phase 0.5 with defaults gives frame 150 and `progres` 1. `smoothstep(1)` is 1, so the sprite is at base plus 4, the top. Frame 150 is still handled by the `progres <= 1.0f` branch, so both branches agree there.

A non-zero starting phase does not break the bounds bookkeeping. `flyDownPosition` is still taken from the sprite's Y in the constructor, so it is the base. On the first update `newPost` is computed for the starting phase plus one frame. `deltaMovement` is `newPost - sprite.getY()`, and the bounds move by that delta before `setY`, so they follow the sprite up from the base in one step. This is the same one-frame-ahead behaviour the default has now, where the first update already computes frame 1. A later `setFlyHeight` likewise takes effect on the next update, and the delta moves the bounds with it. The platform `moved` callback still shifts `flyDownPosition`, so a moving platform combined with a custom phase stays consistent.

The comment in `update` that works through frames 75 and 225 is only true for the default period and height. I reword it to say so, keeping the same numbers. The header comment gains a sentence that the bob's height, period and phase can be configured. The field comments describe the new meaning of `frame`'s starting value and the at-least-one rule for `frames`.

Callers are unaffected. The builder's call `new Klebuszek(ogorSprite, packaHudIcon, new Bounds(ogorSprite), staticPlatform)` still compiles and gets phase 0, height 4 and period 300, which is exactly what it gets now. The stage test builds through the same builder and touches the pickup, so its behaviour is unchanged. The fields stay package-private with the same names, so any same-package code that reads them still works.

A test should check several things. The four-argument constructor yields `getPhase()` 0, `getFrames()` 300 and `getFlyHeight()` 4. With phase 0.5, one update leaves the sprite near base plus 4 and the bounds moved by the same amount. `setFrames(100)` at phase 0.5 keeps the phase at 0.5. Phase 1 followed by one update wraps `frame` to 0 without a jump in height. Finally, `setFrames(0)`, `setPhase(-0.1f)`, `setPhase(Float.NaN)` and `setFlyHeight(-1f)` each throw `IllegalArgumentException` and leave the previous values intact.

@@ -4,7 +4,8 @@
  * hooks the platform's move and fade callbacks so the sprite, the bounds and the bob base follow
  * the platform. Each update recomputes the bob height, moves the bounds by the same delta, then
  * tests overlap with the cat. On contact it arms or lengthens the KLEBUSZEK timeout, flags itself
- * for deletion and spawns a poof.
+ * for deletion and spawns a poof. The bob's height, period and starting phase can be configured,
+ * so pickups created at the same moment need not move in lockstep.
  */
 package pl.evvinex.catintospace.gameobjects.powerups;
 
@@ -36,12 +37,28 @@
      * Represents an objects available to catch
      */
 
-    float flyHeight = 4.0f;
-    /**
-     * Counts from 0 up to frames inclusive, then wraps back to 0.
+    /**
+     * Default bob amplitude, in world units above the platform.
+     */
+    public static final float DEFAULT_FLY_HEIGHT = 4.0f;
+    /**
+     * Default length of one full rise-and-fall cycle, in updates.
+     */
+    public static final int DEFAULT_FRAMES = 300;
+
+    /**
+     * How far above its base the sprite rises at the top of the bob. Zero keeps it still.
+     */
+    float flyHeight = DEFAULT_FLY_HEIGHT;
+    /**
+     * Counts from 0 up to frames inclusive, then wraps back to 0. Its starting value sets the
+     * phase of the bob.
      */
     int frame;
-    int frames = 300;
+    /**
+     * Number of updates in one full rise-and-fall cycle; always at least 1.
+     */
+    int frames = DEFAULT_FRAMES;
     float flyDownPosition;
     protected float fade = 1.0f;
 
@@ -52,6 +69,14 @@
     private GameObjectInfo info;
 
     public Klebuszek(Sprite sprite, TextureRegion hudIcon, Bounds bounds, StaticPlatform staticPlatform) {
+        this(sprite, hudIcon, bounds, staticPlatform, 0.0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts the bob at the given phase, a fraction of
+     * the cycle from 0 (resting on the base) through 0.5 (at the top) to 1 (back at the base).
+     */
+    public Klebuszek(Sprite sprite, TextureRegion hudIcon, Bounds bounds, StaticPlatform staticPlatform, float phase) {
         staticPlatform.setOnPowerupPositionChange(new IPlatformChangedPowerup() {
             @Override
             public void fadeChanged(float fade) {
@@ -75,12 +100,60 @@
         physicCircle = new PCircle(0, 0, sprite.getWidth() * 0.5f, 0);
         this.bounds = bounds;
         this.info = new GameObjectInfo();
+        setPhase(phase);
     }
 
     /**
      * Level 0 gives 17 and level 5 gives 5/5*17+17 = 34, in the timeout handler's units.
      */
     public float powerupTime = (Resources.instance().getMain().profileSave.upgrades.upgradeLongerPowerup.getActiveLevel() / 5.0f) * 17.0f + 17.0f;
+
+    /**
+     * Sets how far above its base the sprite rises at the top of the bob. The next update moves
+     * the sprite and the bounds to the new height.
+     */
+    public Klebuszek setFlyHeight(float flyHeight) {
+        if (!(flyHeight >= 0.0f) || Float.isInfinite(flyHeight))
+            throw new IllegalArgumentException("flyHeight must be a finite value >= 0, got " + flyHeight);
+        this.flyHeight = flyHeight;
+        return this;
+    }
+
+    public float getFlyHeight() {
+        return flyHeight;
+    }
+
+    /**
+     * Sets the number of updates in one full cycle. The current phase is kept, so changing the
+     * period does not make the sprite jump to another point of the cycle.
+     */
+    public Klebuszek setFrames(int frames) {
+        if (frames < 1)
+            throw new IllegalArgumentException("frames must be at least 1, got " + frames);
+        float phase = getPhase();
+        this.frames = frames;
+        this.frame = Math.round(phase * frames);
+        return this;
+    }
+
+    public int getFrames() {
+        return frames;
+    }
+
+    /**
+     * Sets where in the cycle the bob is, as a fraction from 0 (resting on the base) through 0.5
+     * (at the top) to 1 (back at the base).
+     */
+    public Klebuszek setPhase(float phase) {
+        if (!(phase >= 0.0f && phase <= 1.0f))
+            throw new IllegalArgumentException("phase must be between 0 and 1, got " + phase);
+        this.frame = Math.round(phase * frames);
+        return this;
+    }
+
+    public float getPhase() {
+        return (float) frame / (float) frames;
+    }
 
     @Override
     public void draw(Renderer renderer) {
@@ -109,9 +182,9 @@
         frame++;
         if (frame > frames)
             frame = 0;
-        // progres spans 0 to 2: the first half rises by flyHeight and the second falls back. Frame
-        // 75 gives 0.5, and smoothstep of 0.5 is 0.5, so the sprite sits at base plus 2; frame 225
-        // gives 1.5 and likewise base plus 2.
+        // progres spans 0 to 2: the first half rises by flyHeight and the second falls back. With
+        // the default 300 frames and height 4, frame 75 gives 0.5, and smoothstep of 0.5 is 0.5,
+        // so the sprite sits at base plus 2; frame 225 gives 1.5 and likewise base plus 2.
         float progres = (float) frame / (float) frames;
         progres *= 2;
         float newPost = 0;
